The helpers that the ad tests poll and walk repeat more work than they need to. Every event count rescans the whole analytics log since the test began, and the waits poll those counts up to a couple of hundred times. Describing the list looks the list view up again for every row and asks the adapter for its size on every pass. The polled paths should only look at what is new and find the list once per walk. While there, a row that is not laid out should fail with a message naming its position, not with a bare null pointer.

The test class leans on a few small helpers that run far more often than the test bodies suggest. The busiest is `events(String)`. It takes the logged event names from `FirebaseAnalytics.getInstance(null)`, cuts a `subList` from `eventMark` to the end and runs `Collections.frequency` over it. Each call therefore walks every event logged since `setUp`, and the value is thrown away. That would be harmless for a single assertion, but `events` also sits inside `await` predicates such as `events("AD_STUDIO_LOAD_FAIL") == 2`, and `await` can evaluate its predicate up to 200 times with a `Host.idle(50)` between checks. The cost of the wait then grows with the number of polls times the length of the log, and the same prefix of the log is counted over and over.

The log is an append-only record of what the app logged. Nothing in the helper ever rewrites the part it has already counted. So the count for any name can be carried forward. I keep a map of counts per name for the events between `eventMark` and a scan position, and each call folds in only the entries past that position before it reads the count. JUnit builds a fresh test instance per method, so a map held in an instance field starts empty for every test. In `setUp` the scan position starts at `eventMark`, so the window being counted is the same one as today: everything logged after the test began.

As an example, say 30 events have been logged since the mark and a wait polls 50 times before its condition holds. Today each poll walks all 30 entries, about 1500 comparisons in all. With the running counts, the first poll folds in the 30 entries once, and later polls touch only entries logged since the previous poll, which is usually none or one. The result for any name is the same number as `Collections.frequency` over the same window, as long as the log only grows.

That condition is something I do not want to assume silently. If the stub's log were ever cleared or replaced while a test runs, a running count would report stale numbers where today's rescan would quietly start over. I add an assertion that the log is not shorter than the scan position. It never fires while the log only grows, and it turns a silent miscount into a clear failure. This adds a check and loosens none. Reading entries by index is probably cheap, since the stub's list is most likely an array-backed list, and each index is read only once in any case.

An alternative would be to keep the rescan and just poll less often in `await`, for example with longer idle steps. That would change how much simulated time passes between checks. Several tests depend on exact looper timing for interstitial dialogs, so I leave `await`, `Host.idle` and the step length alone. Only the cost of evaluating the predicate goes down.

The second path is `rows(MainActivity)`, which turns the list into strings like "row row big row". For each position it calls `row(main, i)`, which does `main.findViewById(R.id.videoListRCV)` again, a walk of the whole activity's view tree. The loop condition also calls `list.getAdapter().getItemCount()` on every pass. I look up the list once, read the count once, and hand the list to a second `row` overload that takes a `RecyclerView` directly. The old `row(MainActivity, int)` stays, since test bodies call it with an activity, and it now finds the list and delegates. For a four-item list today, `rows` performs four tree lookups of the list plus the one at its top, and five adapter-size calls. Afterwards it performs one of each and returns the same string.

Reading the count once is safe. `rows` only inspects views. It does not scroll, notify the adapter or idle the looper between positions, so the item count cannot change during the walk. `adContainer` and the visibility rule stay exactly as they are, so "small" and "big" are decided the same way.

In `row`, `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. Today that surfaces as a NullPointerException on `.itemView`, which says nothing about which row was missing. Since I am already rewriting the lookup, I assert that the holder is not null and put the position in the message. A test that passed before still passes, and one that would have thrown now fails with a readable reason. `adView` goes through `row(main, position)` and gets the same guard.

The only other changes are the two `java.util` imports the map needs, placed in the existing alphabetical run, and the two new fields with a short comment saying what they hold. `eventMark` keeps its meaning and its assignment in `setUp`. The merge uses `Integer::sum`, and the class already relies on Java 8 through `BooleanSupplier`.

To check the result, the existing cases already pin down the counting. `failedLoadMovesEachQueueToItsNextSource` expects exactly 3 for `AD_FIRST_LOAD_FAIL` and then 1 for `AD_FIRST_SHOW`. The play-end test reads `AD_PLAY_END_SHOW` as 0, then 1, then still 1 across several polls. `startInterstitialKeepsTheDailyCapAndShowsOncePerProcess` interleaves reads of the same name between clicks. All of these exercise carrying counts forward across calls and across names. Every `rows` assertion, including "row row row" after VIP and "row row small row" inside a folder, checks that the single-lookup walk gives the same strings as before.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,11 +52,15 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
     private int eventMark;
+    /** Counts by name of the events logged from eventMark up to eventScanned: a poll reads only what is new. */
+    private final Map<String, Integer> eventCounts = new HashMap<>();
+    private int eventScanned;
 
     @Before
     public void setUp() throws Exception {
         resetAds();
         eventMark = FirebaseAnalytics.getInstance(null).getLoggedEventNames().size();
+        eventScanned = eventMark;
         File videos = tmp.newFolder("videos");
         // Three folders of three 3 s videos: index 2 exists in the folder list and in each folder.
         for (String folder : new String[]{"a", "b", "c"}) {
@@ -307,14 +313,27 @@
         return ads;
     }
 
+    /** How often name was logged since setUp; the log only grows, so each entry is counted once. */
     private int events(String name) {
         List<String> names = FirebaseAnalytics.getInstance(null).getLoggedEventNames();
-        return Collections.frequency(names.subList(eventMark, names.size()), name);
+        assertTrue("the event log shrank", names.size() >= eventScanned);
+        for (; eventScanned < names.size(); eventScanned++) {
+            eventCounts.merge(names.get(eventScanned), 1, Integer::sum);
+        }
+        Integer count = eventCounts.get(name);
+        return count == null ? 0 : count;
     }
 
     private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.videoListRCV);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row(list, position);
+    }
+
+    /** The row at position in a list already looked up, so a walk over the list finds it once. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
     }
 
     /** The row's native ad container: rl_folder_ad in the folder list, rl_ad in a video list. */
@@ -331,9 +350,9 @@
     private static String rows(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.videoListRCV);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(main, i);
-            ViewGroup ad = adContainer(row);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup ad = adContainer(row(list, i));
             boolean shown = ad.getVisibility() == View.VISIBLE && ad.getChildCount() == 1;
             rows.append(i > 0 ? " " : "").append(!shown ? "row" : ad.getId() == R.id.rl_ad ? "small" : "big");
         }
